On the article follow-up screen, a finished delete can go unnoticed. A delete and a selection that land close together, or two actions that complete while the screen is in the background, leave only the last index to observe, so the earlier one is lost. status can also already describe a newer action than the index being handled. Every selection, single delete and delete-all should reach the screen once, in order, with status matching its index. It is fine if status and indexLiveData change only when an active observer receives the action. Failed deletes should still report nothing.

The view model reports three kinds of action through two separate members. status is a plain property holding "1", "2" or "3", and indexLiveData carries the index. selectIndex and both delete paths write status first and then call postValue, so the observer has to combine the two when it runs. Nothing ties a given status to a given index except the hope that nothing else happens in between.

That hope fails because postValue keeps only one pending value. Suppose a single delete of index 4 succeeds: status becomes "3" and 4 is posted. If selectIndex(1) runs before the main thread handles that post, status becomes "1" and the pending 4 is replaced by 1. The observer runs once, with "1" and 1. The server has deleted the item, but the screen never hears about index 4.

The second way to lose an action needs no tight timing. The delete requests run in viewModelScope, so they continue while the screen is stopped. LiveData does not notify inactive observers and hands them only the latest value when they become active again. If a delete of index 4 and then a delete-all both finish during that time, the screen gets 0 with "2" and nothing about 4. With a delete followed by a selection, the lost action is the one that matters.

Replacing postValue with a direct value assignment would close the first gap but not the second, since a stopped observer would still see only the last value. Exposing a new stream of combined events would be cleaner in the abstract, but the screen would have to move to it before anything improved. I prefer to keep status and indexLiveData as they are declared and make their delivery reliable from inside this class.

So I put each action, its status together with its index, into a small list and deliver from the front. Delivery goes on only while indexLiveData has an active observer, and for each action it sets status and then assigns the value. Assigning value on the main thread notifies active observers before it returns, so the next action cannot overwrite status until the current one has been handled. In the example above, the observer now runs twice: first with "3" and 4, then with "1" and 1.

Actions that arrive while nobody is active stay in the list. LiveData calls onActive when its active observer count rises from zero, which is the moment to continue, so indexLiveData becomes an anonymous MutableLiveData that overrides it. Its declared type stays MutableLiveData<Int>. For the background case, the returning screen gets "3" with 4 and then "2" with 0. LiveData has already given it the newest version by then, so the normal dispatch that follows does not repeat the last one.

I want to keep two properties of postValue: it may be called from any thread, and the observer does not run inside the caller. viewModelScope normally dispatches immediately when it is already on the main thread, which would run the observer in the middle of a click or a bind. Launching with Dispatchers.Main instead schedules the work for a later main-thread turn and keeps the order of calls. It also means that only the main thread touches the list, so no lock is needed.

The two delete paths contain the same request, the same ok(true) check and the same RxBus post, and differ only in status and index. Since both have to change in the same way, I give them one shared private function. toAllDelete passes "2" and 0, and the confirm callback in toDelete passes "3" and its index. The "VIDEO_REFRESH_NUMBER" event still goes out before the index, and a failed request still reports nothing. The confirmation popup keeps its role, because the request starts only from onRestuse.

A caller can notice one difference. status no longer changes at the moment selectIndex is called but when the action is delivered, and indexLiveData.value likewise stays at its old value until an observer is active. Code that reads status straight after selectIndex would see the previous action, so that is worth checking in the screen. ImgCatchFragment names this class as its view model and ImgCatchAdapter returns it from getViewModel, and neither is affected, because the class and its public members keep their names and types.

I leave the index values exactly as the caller gives them. If two single deletes overlap, the second index still refers to the list as it was when toDelete was called. Whether the screen should adjust it depends on how it removes rows, which is probably by position and still has to be checked. A null index passes through as it does today.

A test should pin down order and pairing. With an active observer that records status and index, a successful delete of 4 followed at once by selectIndex(1) should record both pairs in that order. With a stopped owner, the same calls should record nothing until it starts, and then both pairs exactly once. A failing request should leave status and indexLiveData untouched. Finally, selectIndex should return before the observer runs, which protects the asynchronous delivery.

@@ -3,8 +3,8 @@
  * its screen observes. getRequestBlock returns a block that reads articleId and repository.page
  * only when it runs, so articleId must be set before the block is invoked. Both delete paths run
  * in viewModelScope through repository.requestWithDialog. On success they post an RxBus
- * "VIDEO_REFRESH_NUMBER" event, set status and then post an index. selectIndex follows the same
- * status-then-index order.
+ * "VIDEO_REFRESH_NUMBER" event and then queue an action. selectIndex queues one as well. Queued
+ * actions reach active observers one at a time, in order: status is set first, then indexLiveData.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -20,6 +20,7 @@
 import com.torverio.base.net.IResp
 import com.hwangjr.rxbus.RxBus
 import com.vallavel.gaogao.BR
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ImgTextCatchVModel(application: Application) : BRViewModel<BRRepository>(application) {
@@ -37,30 +38,64 @@
 
     val subscribedLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
     val toggledLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
-    val indexLiveData : MutableLiveData<Int> = MutableLiveData()
+
+    // An action the screen has not seen yet: a status value and the index that belongs to it.
+    private class IndexAction(val status: String, val index: Int?)
+
+    // Read and written on the main thread only.
+    private val pendingActions = mutableListOf<IndexAction>()
+
+    val indexLiveData : MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        // Hands over the actions that were queued while no observer was active.
+        override fun onActive() {
+            super.onActive()
+            deliverPendingActions()
+        }
+    }
     /**
      * Records which action posted the latest indexLiveData value: "1" for a selection, "2" for
-     * delete-all (index 0), "3" for a single delete (its index).
+     * delete-all (index 0), "3" for a single delete (its index). It changes right before that
+     * value is delivered, not when the action is requested.
      */
     var status :String? = null
     //删除
     fun toAllDelete(id : String?){
+        deleteAndPost(id,"2",0)
+    }
+
+    private fun deleteAndPost(id: String?,newStatus: String,index: Int?){
         viewModelScope.launch {
-            // Nothing is posted when the call does not pass ok(true), so status and indexLiveData
+            // Nothing is queued when the call does not pass ok(true), so status and indexLiveData
             // keep their previous values.
             if (repository.requestWithDialog { ApiClient.service.batImgchesDel(id,"6") }.ok(true)){
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                status = "2"
-                indexLiveData.postValue(0)
+                postAction(newStatus,index)
+            }
+        }
+    }
 
-            }
+    // Dispatchers.Main always schedules a later main-thread turn, so like postValue this can be
+    // called from any thread and never runs an observer inside the caller.
+    private fun postAction(newStatus: String,index: Int?){
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingActions.add(IndexAction(newStatus,index))
+            deliverPendingActions()
+        }
+    }
+
+    // Setting value notifies active observers before it returns, so each of them still sees the
+    // status that belongs to its index. Without an active observer the actions stay queued.
+    private fun deliverPendingActions(){
+        while (pendingActions.isNotEmpty() && indexLiveData.hasActiveObservers()){
+            val action = pendingActions.removeAt(0)
+            status = action.status
+            indexLiveData.value = action.index
         }
     }
 
     //选择
     fun selectIndex(index:Int?){
-        status = "1"
-        indexLiveData.postValue(index)
+        postAction("1",index)
 
     }
     //切换订阅状态
@@ -86,13 +121,7 @@
             override fun onRestuse(s: String) {
                 // The delete request is sent only after the popup's confirm callback runs, so
                 // dismissing the popup leaves the item alone.
-                viewModelScope.launch {
-                    if (repository.requestWithDialog { ApiClient.service.batImgchesDel(id,"6") }.ok(true)){
-                        RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                        status = "3"
-                        indexLiveData.postValue(index)
-                    }
-                }
+                deleteAndPost(id,"3",index)
             }
 
         })
